Several shared content fields in ComposableLambdas3 have names that promise something other than what they hold. confirmButtonLambda holds the change button, holdButtonLambda holds a cancel button, and headerRowLambda holds the open-shift button. Anyone picking a field by name can put the wrong control on a screen, and the compiler says nothing because every field has the same type.

Every mislabelled instance should be available under a name that says which entry it wraps, and the comments should direct new code there. Existing names must keep working and keep giving exactly the instance they give today.

Every constant here is an E0.f_2, so the field name is the only thing that tells a caller which content it gets. For several of them the name is wrong. confirmButtonLambda is built from ComposeSingletons.changeButton, holdButtonLambda from thirdCancelButton, headerRowLambda from openShiftButton and footerRowLambda from addExpenseButton. The class comment admits this and tells the reader to check the right-hand side before choosing. That is a warning about a defect, and it only helps someone who opens this class first.

The cause is purely the naming. The keys and the wrapped entries hang together, and screens that already use these constants presumably show what they should. What goes wrong is the next use: someone who wants a hold action, types holdButtonLambda and gets a cancel label. Some mismatches are not even noted beside the assignment. countCashItemLambda wraps openShiftHint and reportButtonLambda wraps reportSummaryList, and neither has a comment there saying so.

The tempting repair is to make the contents follow the names, for instance by putting a confirm entry behind confirmButtonLambda. I reject that because it would change screens that work now. RegisterShiftContent passes countCashItemLambda and addCashItemLambda into its column, and PaymentFormLambda2 passes composable20, which is the same object as confirmButtonLambda. Changing what those hold would swap text in front of users to satisfy a label. The content stays and the names have to catch up.

Renaming the fields outright would be cleaner to read, but RegisterShiftContent would stop compiling, and there are probably other callers to check. The class already shows a gentler way: composable13 and composable20 are second names for instances built in the static block. I follow that pattern and give each of the fourteen mislabelled instances a field named after the entry it wraps, such as changeButtonLambda or paymentAccountsHintLambda. I leave the old names without a deprecation annotation, since that would raise compiler warnings in callers that are behaving correctly; the comments carry the advice instead.

Taking confirmButtonLambda as an example, today it yields the instance with key 316429954 around changeButton, and no field in the class says "change button" in its name. Afterwards confirmButtonLambda yields that same instance, and so does changeButtonLambda. Likewise headerRowLambda keeps the instance with key -409718211 around openShiftButton, and openShiftButtonLambda refers to it too. I assign the existing reference rather than construct another E0.f_2, so no second object appears with a repeated key.

Order matters. Static initialisers run from top to bottom, and the aliased finals receive their values in the static block, so the new fields have to be declared below it. Above it, the compiler would reject a plain read of a final that is not yet assigned. Placing them directly after composable20 keeps all the aliases together and leaves passwordSubmitContent and buttonContent as the last two fields, which the class comment relies on when it describes them.

Several comments need to move with this. The class comment should stop telling people to read the right-hand side and should point them to the matching names instead. The notes beside the header, footer, confirm and hold assignments should give the name to use, and the count-cash and report mismatches should be spelled out as well. The comment on passwordSubmitContent says it is separate from confirmButtonLambda and composable20; that remains true, but changeButtonLambda now belongs in the same sentence, because all three refer to one instance while the "Confirm" button has its own key, 1265973035.

A test should pin identity, not equality: each new field must be the very same reference as its older counterpart, and composable20 must still be the same as confirmButtonLambda. It is also worth asserting that passwordSubmitContent is a different object from changeButtonLambda, as those two are the easiest to confuse. A slip while pairing fourteen names would compile without complaint, so checking every pair is better than sampling a few.

@@ -2,9 +2,13 @@
  * Holds shared E0.f_2 instances, each built once when the class loads from an integer key, a
  * content object and false. Most wrap ComposeSingletons entries. The primary, secondary and
  * surface fields wrap SaleAction text constants, and several fields wrap ColorToken values.
- * staticMenuItem and the last two fields wrap HolderContent results. Field names do not always
- * match the wrapped entry, so read the right-hand side when choosing one. composable13 and
- * composable20 alias instances built in the static block, which makes declaration order matter.
+ * staticMenuItem and the last two fields wrap HolderContent results.
+ *
+ * Some older field names do not match the entry they wrap: confirmButtonLambda, for one, holds
+ * changeButton. Each of those instances also has a field named after its entry, declared below
+ * the static block. New code should use that name; the older one stays for existing callers and
+ * gives the same instance. Those fields, composable13 and composable20 alias instances built in
+ * the static block, which makes declaration order matter.
  */
 package app.ui;
 
@@ -55,8 +59,9 @@
         registerClosedItemLambda = new E0.f_2(302681544, registerClosedItem, false);
         ComposeSingletons countCashItem = ComposeSingletons.openShiftHint;
         countCashItemLambda = new E0.f_2(252847281, countCashItem, false);
-        // headerRowLambda wraps openShiftButton and footerRowLambda wraps addExpenseButton, so
-        // neither field name describes its content.
+        // countCashItemLambda above wraps openShiftHint, headerRowLambda wraps openShiftButton and
+        // footerRowLambda wraps addExpenseButton. None of these names describes its content, so
+        // new code reads openShiftHintLambda, openShiftButtonLambda and addExpenseButtonLambda.
         ComposeSingletons headerRow = ComposeSingletons.openShiftButton;
         headerRowLambda = new E0.f_2(-409718211, headerRow, false);
         ComposeSingletons footerRow = ComposeSingletons.addExpenseButton;
@@ -84,6 +89,8 @@
         primaryLambda = new E0.f_2(-1839842403, primary, false);
         ComposeSingletons saveButton = ComposeSingletons.saveButton;
         saveButtonLambda = new E0.f_2(1620911715, saveButton, false);
+        // reportButtonLambda wraps reportSummaryList, which its name does not say. New code reads
+        // reportSummaryListLambda.
         ComposeSingletons reportButton = ComposeSingletons.reportSummaryList;
         reportButtonLambda = new E0.f_2(-429497183, reportButton, false);
         SaleAction secondary = SaleAction.RECORD_EXPENSE_TEXT;
@@ -98,7 +105,8 @@
         // in among the button entries. Their field names do follow the token.
         ColorToken error = ColorToken.error;
         errorLambda = new E0.f_2(934688903, error, false);
-        // confirmButtonLambda holds changeButton, and holdButtonLambda holds thirdCancelButton.
+        // confirmButtonLambda holds changeButton, and holdButtonLambda holds thirdCancelButton. New
+        // code reads them as changeButtonLambda and thirdCancelButtonLambda.
         ComposeSingletons confirmButton = ComposeSingletons.changeButton;
         confirmButtonLambda = new E0.f_2(316429954, confirmButton, false);
         ComposeSingletons holdButton = ComposeSingletons.thirdCancelButton;
@@ -136,9 +144,28 @@
      * initialisers in textual order, so a reference read earlier would still be null.
      */
     public static final E0.f_2 composable20 = confirmButtonLambda;
+
+    // Names that follow the wrapped entry, for the instances whose older name says something else.
+    // Each is the same instance as the older field, not a copy, so both names share one key. Like
+    // the two aliases above, they have to stay below the static block.
+    public static final E0.f_2 openShiftHintLambda = countCashItemLambda;
+    public static final E0.f_2 openShiftButtonLambda = headerRowLambda;
+    public static final E0.f_2 addExpenseButtonLambda = footerRowLambda;
+    public static final E0.f_2 paymentAccountsHintLambda = addCashItemLambda;
+    public static final E0.f_2 secondSaveButtonLambda = saveCustomerButtonLambda;
+    public static final E0.f_2 thirdSaveButtonLambda = saveCustomerLabelLambda;
+    public static final E0.f_2 secondCancelButtonLambda = cancelPrintButtonLambda;
+    public static final E0.f_2 changePasswordTextLambda = primaryLambda;
+    public static final E0.f_2 reportSummaryListLambda = reportButtonLambda;
+    public static final E0.f_2 recordExpenseTextLambda = secondaryLambda;
+    public static final E0.f_2 switchBranchTextLambda = surfaceLambda;
+    public static final E0.f_2 changeButtonLambda = confirmButtonLambda;
+    public static final E0.f_2 thirdCancelButtonLambda = holdButtonLambda;
+    public static final E0.f_2 secondCloseButtonLambda = backButtonLambda;
+
     /**
      * A fresh instance with its own key, wrapping a "Confirm" button. It is separate from
-     * confirmButtonLambda and composable20.
+     * confirmButtonLambda, composable20 and changeButtonLambda, which all share one instance.
      */
     public static final E0.f_2 passwordSubmitContent = new E0.f_2(1265973035, HolderContent.button("Confirm"), false);
     // The stock screen's amount button (StoreComposables), whose first-commit body is not in the tree: a plain word.
